On the vouchers page a failed load is invisible. If the request fails, or the server answers with anything but success, nothing changes on screen. The refresh header has closed by then, since it closes as soon as the request is sent, after a fixed two-second wait.

Pulling should send the request at once and keep the header open until the answer is in. If nothing has loaded yet, the page should report the failure and offer a retry by tap, and also retry when the user returns. If vouchers or the empty notice are already showing, they should stay, with a brief failure message. Leaving the page should abandon the request.

The refresh and the request are only loosely connected today. onRefreshBegin posts a Runnable with a delay of 2000 ms, and that Runnable calls getList and then frame.refreshComplete() straight afterwards. Since getList only enqueues the call, refreshComplete runs when the request has just been sent. The header therefore measures the artificial delay and says nothing about the request.

The second half of the problem sits in the callback. onFailure has an empty body, and onResponse acts only when the body is non-null and its response code is "1". There is no else branch. A lost connection, a null body and a refusal by the server all end the same way: the screen stays as it was and the user is told nothing.

Take a server that needs five seconds to answer with three vouchers. Under the present lines the request leaves at about 2 seconds, the header starts closing at that same moment, and the rows appear at about 7 seconds, with nothing in between to show that work is going on. Under the new lines the request leaves at once, the header stays open, and at about 5 seconds it is told to close in the same main-thread pass that installs the adapter with the three rows.

Now take a first load that ends in onFailure. At present the header closes, the empty method runs, and the page keeps whatever the layout showed at the start, which the user can easily read as having no vouchers. With the change, the placeholder card appears with "加载失败，点击重试" and a tap starts another refresh. A response with code "0" takes the same route, because from the user's side it is equally a load that brought no list.

I want refreshComplete to be called from the callback, in both outcomes and from one place. A small helper does this: it checks that the finished call is the one the fragment still waits for, clears that reference, closes the header and reports whether the caller may go on. If onResponse and onFailure each did this by themselves, it would be easy to forget one of them later, and a header that never closes is worse than one that closes early.

Passing the frame from onRefreshBegin into getList would also work for closing the header. But the tap on the card and the return to the page need the refresh layout too, so that they can call autoRefresh. Going through autoRefresh means that every retry takes the same path as a pull, header included. For that reason the layout becomes a field instead of a local variable in initView.

I drop the 2000 ms delay altogether. Its only visible effect is to keep the header open for a while, and once the header follows the request, the delay would just add two seconds to every load. A very fast answer makes the header short-lived, which is honest and, as far as I know, softened by the pull-to-refresh library's own minimum loading time.

What a failure should do depends on what is already on screen. If a refresh fails while three vouchers are showing, replacing them with an error card would throw away useful content, so the list stays and a toast says "刷新失败，请稍后重试". The same holds for the empty notice, because "暂无代金券" is a valid earlier answer. One flag records that the current view has shown a successful response, and initView resets it, since a freshly created view has nothing in it yet.

A second flag records that the card is currently reporting a failure. It is needed because one card has two roles: as an empty placeholder it should not react to taps, and as a failure notice it should. When a new request starts from the failed state, the flag is cleared and the text changes to "加载中", so the tap is visibly acknowledged and the card does not keep asking for a tap while it is already loading.

The same flag makes the return to the page simple. A user who sees the failure probably goes off to fix the connection and comes back, and onResume can then start a refresh by itself. On the very first onResume the flag is false, because initView has just cleared it, so the automatic first refresh is not doubled. When content is already showing, coming back triggers nothing, as today.

Telling the user about failures makes the lifecycle matter more. A toast needs a context, and a callback that arrives after the view is destroyed may find that getContext() returns null. So onDestroyView forgets the pending call and then cancels it, in that order, because cancelling may itself be reported through onFailure. The identity check in the helper then drops any late callback, including one that was already queued. getList also returns early without a view, which covers the posted autoRefresh arriving just after the page goes away.

There is one more gap in the success branch. It calls redPacketList.size() right after assigning getData(), so a response with code "1" but no list would throw a NullPointerException. I count such an answer as a failed load rather than an empty one: telling someone they have no vouchers when the server has merely left the list out would be wrong. It also means that redPacketList is replaced only by a real list.

For a successful load the visible results stay as they are. An empty list still hides the RecyclerView and shows the card with "暂无代金券" and "代金券", and a non-empty one still gets a new MyAdapter. The request keeps its user id and its "2" argument. The comments that describe the delay, the early closing of the header and the silent handling of other response codes would become false, so they are rewritten along with the code.

A test with a fake service should pin down that the header is still open before the answer and closes after success, refusal and failure alike; that a first failure shows the card and a tap sends exactly one more request; that a failure after a loaded list leaves the adapter in place; and that a callback after onDestroyView touches nothing. One thing still has to be checked outside this code: the HTTP client should have a sensible timeout, since the header now stays open for as long as the request lives.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's vouchers in a pull-to-refresh list and lets an unused one be picked.
  * View setup reads the optional "type" argument, attaches a MaterialHeader to the refresh layout
- * and starts one automatic refresh. Each refresh calls getList after a delay, and getList fetches
- * the list using the user id stored in the "userData" preferences. A successful response shows a
- * placeholder card when the list is empty, or installs a new MyAdapter otherwise. The adapter
+ * and starts one automatic refresh. Each refresh calls getList, which fetches the list using the
+ * user id stored in the "userData" preferences; the refresh header stays open until that request
+ * has ended. A successful response shows a placeholder card when the list is empty, or installs a
+ * new MyAdapter otherwise. A failed load leaves earlier content in place and shows a toast; when
+ * nothing has loaded yet, the card reports the failure and a tap on it retries. The adapter
  * styles each row by status; tapping an unused voucher returns a result to the hosting activity
  * and finishes it, with code 100 plus id and amount when type is "investment", otherwise 400.
  */
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garlelor.falcon.R;
@@ -66,6 +69,21 @@
     private String type = "";
     private TextView amountType;
     private TextView use;
+    private PtrClassicFrameLayout ptrClassicFrameLayout;
+    /**
+     * The list request in flight, or null when there is none. Callbacks of any other request are
+     * ignored, so one given up in onDestroyView no longer touches the views.
+     */
+    private Call<BeanRedPacketList> listCall;
+    /**
+     * True once the current view has shown a successful response, either a list or the empty
+     * placeholder. A later failure then leaves that content alone.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the card reports a failed load, which a tap or a return to the page retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +110,18 @@
         cardView = (CardView) view.findViewById(R.id.card);
         amountType = (TextView) view.findViewById(R.id.amountType);
         use = (TextView) view.findViewById(R.id.use);
+        // A newly created view has no content yet, whatever an earlier one has shown.
+        loaded = false;
+        loadFailed = false;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card is also the empty placeholder, which does not react to taps.
+                if (loadFailed) {
+                    ptrClassicFrameLayout.autoRefresh();
+                }
+            }
+        });
         Bundle bundle = getArguments();
         // Only an exact "investment" value switches the mode; a missing bundle, a missing key or
         // any other value leaves type as "".
@@ -103,7 +133,7 @@
         }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        final PtrClassicFrameLayout ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptrClassicFrameLayout);
+        ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptrClassicFrameLayout);
         MaterialHeader mPtrHeader = new MaterialHeader(getActivity());
         // 使用MaterialHeader作为下拉刷新的头部
         PtrFrameLayout.LayoutParams layoutParams = new PtrFrameLayout.LayoutParams(-1, -2);
@@ -124,17 +154,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // getList runs 2000 ms after the pull. refreshComplete follows as soon as the
-                // request is enqueued, so the header closes before the response arrives and the
-                // list may update later.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getList();//重新拉取数据刷新列表
-                        //End the refreshing
-                        frame.refreshComplete();
-                    }
-                }, 2000);
+                // The header stays open until the request has ended; endRequest closes it.
+                getList();//重新拉取数据刷新列表
             }
 
             @Override
@@ -150,46 +171,102 @@
             @Override
             public void run() {
                 // Posting delays autoRefresh until layout has run. It enters onRefreshBegin, so
-                // the first load also waits the 2 s delay.
+                // the first load takes the same path as a pull.
                 ptrClassicFrameLayout.autoRefresh();
             }
         });
     }
 
     private void getList() {
+        // The posted automatic refresh can still arrive just after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (loadFailed) {
+            // The card still asks for a tap, so it has to show that the retry is under way.
+            loadFailed = false;
+            showCard("加载中");
+        }
         Log.e("cyy", "id=" + spf.getString("id", ""));
         // The second argument "2" is sent unchanged. Retrofit delivers the callback on Android's
         // main thread, which is why onResponse can update views directly.
-        Call<BeanRedPacketList> call = RetrofitSingleton.falconService().getRedPacketList(spf.getString("id", ""), "2");
+        final Call<BeanRedPacketList> call = RetrofitSingleton.falconService().getRedPacketList(spf.getString("id", ""), "2");
+        listCall = call;
         call.enqueue(new Callback<BeanRedPacketList>() {
             @Override
             public void onResponse(Response<BeanRedPacketList> response) {
-                // A null body or any response code other than "1" leaves the screen and
-                // redPacketList unchanged.
-                if (response.body() != null && "1".equals(response.body().getResponseCode())) {
-                    redPacketList = response.body().getData();
+                if (!endRequest(call)) {
+                    return;
+                }
+                BeanRedPacketList body = response.body();
+                // A null body, any response code other than "1" or a missing list counts as a
+                // failed load and leaves redPacketList unchanged.
+                if (body != null && "1".equals(body.getResponseCode()) && body.getData() != null) {
+                    redPacketList = body.getData();
                     Log.e("MeYang", redPacketList.size() + "");
-                    // An empty list hides the RecyclerView and shows the placeholder card with its
-                    // own texts instead.
-                    if (redPacketList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        cardView.setVisibility(View.VISIBLE);
-                        use.setText("暂无代金券");
-                        amountType.setText("代金券");
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        cardView.setVisibility(View.GONE);
-                        // A new adapter is set on every refresh rather than updating the old one.
-                        recyclerView.setAdapter(new MyAdapter(redPacketList));
-                    }
+                    showVouchers();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (endRequest(call)) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the request as ended and closes the refresh header. Returns false and does nothing
+     * when the request has been given up, in which case the caller must not touch the views.
+     */
+    private boolean endRequest(Call<BeanRedPacketList> call) {
+        if (call != listCall) {
+            return false;
+        }
+        listCall = null;
+        ptrClassicFrameLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows redPacketList after a successful load.
+     */
+    private void showVouchers() {
+        loaded = true;
+        if (redPacketList.size() == 0) {
+            showCard("暂无代金券");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.GONE);
+            // A new adapter is set on every refresh rather than updating the old one.
+            recyclerView.setAdapter(new MyAdapter(redPacketList));
+        }
+    }
+
+    /**
+     * Reports a failed load without discarding what an earlier load has shown.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed = true;
+            showCard("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and shows the placeholder card with the given message instead.
+     */
+    private void showCard(String message) {
+        recyclerView.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
+        use.setText(message);
+        amountType.setText("代金券");
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -333,6 +410,10 @@
         super.onResume();
         // Starts Umeng page timing, which onPause ends.
         MobclickAgent.onPageStart(mPageName);
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadFailed) {
+            ptrClassicFrameLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -340,4 +421,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (listCall != null) {
+            // Cleared before cancelling, because a cancelled call may still report a failure.
+            Call<BeanRedPacketList> call = listCall;
+            listCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
 }
